The statistics screen builds its view in an outdated way. It inflates the layout with no parent, which throws away any layout attributes on the layout's root element. It then keeps the inflated root in a field only so a helper can search it for widgets, and it does all the view work in onCreateView.

I want the screen to follow the usual fragment pattern. Inflate against the container without attaching to it, so the root element's layout attributes apply. Do the widget lookup, loading overlay and request once the view has been created, using the view the framework hands over, with no root kept in a field.

Everything else, including what is shown and when, should stay as it is.

Today onCreateView calls inflater.inflate with the layout id and a null parent, stores the result in the field view, calls imports(), shows the loading overlay through loadingSystem(true), queues the request in getStatisticsData() and returns the stored view. imports() reads every widget through that field. The field has no other job. Nothing else in the class needs the root once the widget fields are filled.

Inflating with a null parent is the pattern the platform's lint flags. With no parent, the inflater has no ViewGroup to create layout parameters from. Whatever layout_width, layout_height or margin attributes sit on the root element of fragment_statistic2 are dropped, and the container later gives the view its own defaults. The comment above that line admits this. It is a real difference in how the screen can be laid out. If the root element declares a margin, today that margin silently does nothing. Inflating against the container with attachToRoot false fixes this. The inflater builds the right kind of layout parameters from those attributes, and the fragment manager still attaches the view itself, so the view is never added twice.

The second part of the idiom is where the view work happens. onCreateView is meant to produce the view. onViewCreated receives that same view as a parameter, and that is where lookups and initial state belong. Moving imports(), loadingSystem(true) and getStatisticsData() into onViewCreated makes the root field pointless. imports() can take the root as a parameter, and the private field view goes away.

Dropping the field also removes a shadowing problem. applyTrend takes a parameter named view that is a TextView pill, while the class also has a field view that is the whole root. Inside applyTrend the name means the pill. Anywhere else it means the root. That is an easy slip for the next person touching either method. With the field gone, the name means only what the local scope says.

For imports() I name the new parameter root rather than view. The method is about searching one root for its children. A parameter named view would read like the old field and invite someone to assume the field still exists. This means every findViewById line in imports() changes its receiver. That is mechanical but keeps the method honest about where the widgets come from.

I considered a few other routes. The Fragment constructor that takes a layout id would drop onCreateView entirely. But I cannot be sure which androidx fragment version the project pins, and an explicit onCreateView keeps the inflate call next to its comment. Keeping everything in onCreateView and only fixing the inflate call would solve the layout parameters but leave the field and the shadowing. Moving only the request into onViewCreated would split setup across two callbacks for no reason. So onCreateView does nothing but inflate and return, and onViewCreated does the rest in the order it runs today.

That order matters. The existing comment says imports() must run before loadingSystem(true), because loadingSystem dereferences dataCons, loading_statics_rec and loadingRel. onViewCreated keeps that order: imports(view), then loadingSystem(true), then getStatisticsData(). I keep the comment with the calls. It calls super.onViewCreated first, as the framework expects.

Timing barely changes. The fragment manager calls onViewCreated right after onCreateView returns, before the view is laid out or drawn. The overlay is still visible from the first frame, and the request is still queued once per created view. The callbacks are untouched. They still check isAdded(), call loadingSystem(false) first and write to the widget fields, which still point at the widgets of the most recent view.

One edge case is a null container, for example if the fragment is ever hosted without a parent view. inflate with a null root and attachToRoot false behaves exactly like today's call, so nothing gets worse there.

Another edge case is the yekan font lookup in imports(). It uses getContext(), which is attached during onViewCreated just as it was during onCreateView. I leave that call as it is, because the change is about the root view, not the context.

Two examples show the difference. Suppose the root element of the layout sets layout_height to match_parent and a top margin. Today the inflated view comes back with no layout parameters, the container supplies its defaults and the margin is lost. Afterwards the view carries layout parameters built from those attributes, so the container honours the height and the margin. Now suppose the root declares no layout attributes beyond width and height that match the container's defaults. Then the screen looks the same before and after, and only the code path differs.

Beyond onCreateView and imports(), three comments need updating. The file header says the widgets are looked up in onCreateView, which becomes false. The class comment says the references are tied to the view from the most recent onCreateView, which should now point at onViewCreated and say the root itself is not kept. The comment on the inflate line described the null-parent drawback and is replaced by one that explains the container argument. The remark that the returned view is kept in a field goes away with the field.

A test should launch the fragment in a container and check a few things. After the view is created, the overlay is visible and the scroll view is gone. The root view's layout parameters are of the container's type and carry the root element's attributes. A second view creation, as after the fragment returns from the back stack, fills the widget fields from the new view rather than the old one. A check on the callback side should confirm that a completed request still reveals the content area.

@@ -1,9 +1,10 @@
 /*
  * Shows a statistics dashboard that fetches one JSON summary from the server and fills counters,
- * money totals, percentage pills and a bar chart of new customers. The view is inflated and its
- * widgets are looked up in onCreateView, then the loading overlay is shown and a single
- * asynchronous request is queued. Both callbacks hide the overlay before doing anything else, so
- * the content area becomes visible whether the request succeeds, fails or returns bad data.
+ * money totals, percentage pills and a bar chart of new customers. onCreateView only inflates the
+ * layout against its container, and onViewCreated looks up the widgets on the view it is handed,
+ * shows the loading overlay and queues a single asynchronous request. Both callbacks hide the
+ * overlay before doing anything else, so the content area becomes visible whether the request
+ * succeeds, fails or returns bad data.
  * Numbers are passed through toPersian before display, and applyTrend and setupNewCustomersChart
  * share that conversion so pills, bar values and counters use the same digits.
  */
@@ -60,12 +61,12 @@
 import www.custo.app.R;
 
 /**
- * Holds every widget reference as a field, filled once by imports(), so the network callback can
- * write to them later. These references stay tied to the view from the most recent onCreateView.
+ * Holds every widget reference as a field, filled once per view by imports(), so the network
+ * callback can write to them later. The root view itself is not kept: imports() reads the widgets
+ * from the view passed to onViewCreated, and the references stay tied to the most recent one.
  */
 public class StatisticsFragment extends Fragment {
     private Typeface yekan;
-    private View view;
     private TextView textNumber1right;
     private TextView textNumber1left;
     private TextView textNumber2right;
@@ -94,47 +95,50 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating with a null parent means layout parameters set on the layout's root element
-        // are not applied. The returned view is kept in a field because imports() and
-        // loadingSystem read widgets from it.
-        view = inflater.inflate(R.layout.fragment_statistic2,null);
+        // Inflating against the container, without attaching to it, lets the layout's root element
+        // keep its own layout parameters. The fragment manager attaches the view itself.
+        return inflater.inflate(R.layout.fragment_statistic2, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Must run before loadingSystem(true), which dereferences dataCons, loading_statics_rec
         // and loadingRel looked up here.
-        imports();
+        imports(view);
         loadingSystem(true);
-        // Returns at once. The result arrives later on a callback, by which time this view has
-        // already been returned to the fragment.
+        // Returns at once. The result arrives later on a callback, which writes to the widgets
+        // found by imports().
         getStatisticsData();
-        return view;
-    }
-
-    private void imports() {
-        textNumber1right = view.findViewById(R.id.tvTotalCustomers);
-        textNumber1left = view.findViewById(R.id.tvTotalServices);
-        textNumber2right = view.findViewById(R.id.tvTotalRevenue);
-        textNumber2left = view.findViewById(R.id.tvCustomerBalance);
-        textNumber4 = view.findViewById(R.id.tvNewCustomers);
-        textNumber4right = view.findViewById(R.id.tvOneTimeCustomers);
-        textNumber4left = view.findViewById(R.id.tvVipCustomers);
-        tvOneTimePercent = view.findViewById(R.id.tvOneTimePercent);
-        tvVipPercent = view.findViewById(R.id.tvVipPercent);
-        tvDebtorsCount = view.findViewById(R.id.tvDebtorsCount);
-        tvPeriod = view.findViewById(R.id.tvPeriod);
-        tvRevenueTrend = view.findViewById(R.id.tvRevenueTrend);
-        tvNewCustomersTrend = view.findViewById(R.id.tvNewCustomersTrend);
-        tvNewCustomersTrendLabel = view.findViewById(R.id.tvNewCustomersTrendLabel);
-        chartNewCustomers = view.findViewById(R.id.chartNewCustomers);
-        text1right = view.findViewById(R.id.text1right);
-        text1left = view.findViewById(R.id.text1left);
-        text2right = view.findViewById(R.id.text2right);
-        text2left = view.findViewById(R.id.text2left);
-        text3 = view.findViewById(R.id.text3);
-        text4right = view.findViewById(R.id.text4right);
-        text4left = view.findViewById(R.id.text4left);
-        dataCons = view.findViewById(R.id.dataCons);
-        loadingRel = view.findViewById(R.id.loadingRel);
+    }
+
+    private void imports(View root) {
+        textNumber1right = root.findViewById(R.id.tvTotalCustomers);
+        textNumber1left = root.findViewById(R.id.tvTotalServices);
+        textNumber2right = root.findViewById(R.id.tvTotalRevenue);
+        textNumber2left = root.findViewById(R.id.tvCustomerBalance);
+        textNumber4 = root.findViewById(R.id.tvNewCustomers);
+        textNumber4right = root.findViewById(R.id.tvOneTimeCustomers);
+        textNumber4left = root.findViewById(R.id.tvVipCustomers);
+        tvOneTimePercent = root.findViewById(R.id.tvOneTimePercent);
+        tvVipPercent = root.findViewById(R.id.tvVipPercent);
+        tvDebtorsCount = root.findViewById(R.id.tvDebtorsCount);
+        tvPeriod = root.findViewById(R.id.tvPeriod);
+        tvRevenueTrend = root.findViewById(R.id.tvRevenueTrend);
+        tvNewCustomersTrend = root.findViewById(R.id.tvNewCustomersTrend);
+        tvNewCustomersTrendLabel = root.findViewById(R.id.tvNewCustomersTrendLabel);
+        chartNewCustomers = root.findViewById(R.id.chartNewCustomers);
+        text1right = root.findViewById(R.id.text1right);
+        text1left = root.findViewById(R.id.text1left);
+        text2right = root.findViewById(R.id.text2right);
+        text2left = root.findViewById(R.id.text2left);
+        text3 = root.findViewById(R.id.text3);
+        text4right = root.findViewById(R.id.text4right);
+        text4left = root.findViewById(R.id.text4left);
+        dataCons = root.findViewById(R.id.dataCons);
+        loadingRel = root.findViewById(R.id.loadingRel);
         yekan = ResourcesCompat.getFont(getContext(), R.font.yekan_bakh_en_bold);
-        loading_statics_rec = view.findViewById(R.id.loading_statics_rec);
+        loading_statics_rec = root.findViewById(R.id.loading_statics_rec);
     }
 
     private void getStatisticsData() {
